The consent dialog builds its message twice, once when the views are bound and again on every refresh. Each copy carries the full sentence, two clickable spans, two colour spans and four hard-coded character offsets. Both copies also call setText twice. Any change to the wording means editing two long blocks and recounting offsets in both, and a miscount quietly links the wrong characters. The message should be defined in one place, with the tappable titles located from the text itself. What the user sees and taps, and which screen each title opens, must stay the same.

Today the dialog's onCreate binds the views in initViews and then calls refreshText. Both methods build the message the same way. Each creates a SpannableStringBuilder from the same long sentence and makes two anonymous ClickableSpans that call PrivacyActivity.start with 1 and 0. Each attaches them at offsets 9 to 13 and 16 to 20 and then calls setText. Each then makes two blue ForegroundColorSpans, attaches them at the same offsets, sets the LinkMovementMethod and calls setText again. Because onCreate always runs refreshText right after initViews, and show runs refreshText once more, the message initViews produces is overwritten before anyone can see it. The first copy only costs work and gives a second place to keep in sync.

The comment above the offsets states the maintenance problem plainly. Any change to the wording must update every offset in initViews and again in refreshText. That makes eight integers across two methods that all depend on where the two 《》 pairs fall in a Chinese sentence. If one of them is recounted wrongly, nothing fails. A different run of characters simply becomes tappable or blue, or one title is linked and the other is not.

I want the sentence to exist once, as a constant, with the two titles as constants beside it. The offsets should be found by searching the sentence for each title rather than being typed in. One private method builds the spanned text, sets the movement method and sets the text once. A second small method handles one title, creating its click span and its colour span over the found range. refreshText then calls the builder method, and initViews stops touching the message entirely.

I prefer this to keeping initViews as the single builder and having refreshText skip the message. show calls refreshText on every show, including a re-show after dismissal. refreshText is also the method that already owns per-show state such as button visibility, so the message belongs there. onCreate still calls initViews before refreshText, so messageView is bound by the time the message is built. I am adjusting the ordering comment in onCreate so it says that refreshText now builds the message.

Another option is to keep the numeric offsets but store them in four named constants. That removes the duplication but keeps the counting, and the counting is the fragile part. Searching for the title text ties each span to the words it is meant to cover. If the sentence is reworded but still contains 用户协议 and 隐私政策, the spans follow the titles.

I checked that the search gives exactly today's ranges. In the current sentence 《 sits at index 8, so 用户协议 starts at 9, and adding its length of 4 gives an end of 13. The second 《 sits at 15, so 隐私政策 starts at 16 and ends at 20. Those are the same four numbers the code hard-codes now, so the tappable and blue characters are unchanged. Both titles occur only once in the sentence. The later text contains 协议 and 条款, but not the full title strings, so indexOf finds the intended occurrence.

Span order also matters for how the titles look. A ClickableSpan draws in the link colour with an underline, and the ForegroundColorSpan set after it overrides that colour with #0000FF. Today both click spans are attached first and both colour spans afterwards. In the new helper each title gets its click span and then its colour span. For any single range, the colour span still comes after the click span, and the two ranges do not overlap. The rendered result is therefore the same blue, underlined title.

The double setText goes away. The current code sets text after the click spans and again after the colour spans and the movement method. Only the last call decides what is displayed. The new method sets the movement method first and calls setText once with the fully spanned builder. setMovementMethod on a TextView makes it focusable and clickable and can reset the existing text, but the text is replaced straight after, so the end state is what it is now. Building the builder with the constant passed to its constructor is equivalent to appending the constant to an empty builder.

In refreshText, messageView.setText(messageText) stays where it is. messageText is never assigned in these lines, so this probably clears the view briefly before the real message is set. The extraction is not the place to change that. The hideButtons handling after the message is untouched, and so are the button wiring and the preference handling in showIfFirst and the click listeners.

One edge case moves from silent to loud. If someone later rewords the sentence so that a title no longer appears, indexOf returns -1. The span range becomes -1 to 3, and setSpan throws an IndexOutOfBoundsException when the dialog is shown. Today the same mistake would just highlight the wrong characters. I think failing at once is better for a consent screen whose links must point at the right documents. I will say so in the helper's comment rather than adding a fallback that hides the problem.

The click span has to capture the document type for PrivacyActivity.start. I am declaring the parameter final so the anonymous ClickableSpan can use it whatever Java language level the module targets, which matches how the file already writes anonymous classes. getContext inside the span still resolves to the dialog's context, as it does in the current inner classes. The user-agreement title still opens type 1 and the privacy-policy title type 0.

Nothing visible to callers changes. showIfFirst keeps its signature and return value, and the PrivacyCallback interface and the public listener field are untouched. The stored "LuckyPrivacy" and "first" keys stay as they are. The call from MainActivity gets exactly the same behaviour. No imports change, because Color, ForegroundColorSpan, ClickableSpan, Spanned and LinkMovementMethod are all still used, now inside the helpers.

A test for this belongs on a device or in Robolectric. It should show the dialog and read messageView's text as a Spanned. It should check that the string equals the sentence, and that there are exactly two ClickableSpans, at 9 to 13 and 16 to 20. It should check that there are two ForegroundColorSpans with colour 0xFF0000FF over the same ranges. Invoking each ClickableSpan should start PrivacyActivity with 1 and 0 respectively. A second check should dismiss the dialog and show it again, then confirm that the spans are still present exactly once. That would catch a refresh that stacks duplicate spans.

A unit-level check can also pin the lookup itself. It should assert that the sentence constant contains each title exactly once and that each title sits directly inside a 《》 pair. With that check in place, a future rewording that breaks a link fails in the test suite instead of on the consent screen.

@@ -29,6 +29,16 @@
 
 public class PrivacyDialog extends Dialog {
 
+    /**
+     * The consent message. The two titles below are located in it by search, so rewording needs
+     * no offset updates as long as each title still appears exactly once.
+     */
+    private static final String MESSAGE = "请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。";
+
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
 
     /**
      * Returns whether the dialog was shown. When it returns false, no dialog exists and neither
@@ -82,8 +92,8 @@
         // can leave it only through the two buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // Order matters: initViews must fill the view fields before refreshText and
-        // setClickListeners dereference them.
+        // Order matters: initViews must fill the view fields before refreshText builds the
+        // message and setClickListeners dereference them.
         initViews();
         refreshText();
         setClickListeners();
@@ -121,73 +131,15 @@
         TextView tips = findViewById(androidx.media.R.id.title);
         this.messageView = findViewById(R.id.message);
         this.dividerView = findViewById(R.id.column_line);
-
-
-        // The spans below use fixed offsets into this text. Offsets 9 to 13 cover the four
-        // characters inside the first 《》 pair, and 16 to 20 cover those inside the second. Any
-        // change to the wording must update every offset here and in refreshText.
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        ClickableSpan userSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                // The user-agreement title opens PrivacyActivity with 1, and the privacy-policy
-                // title opens it with 0.
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        builder.setSpan(userSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(builder);
-        ForegroundColorSpan userColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-
-        builder.setSpan(userColorSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyColorSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod is what passes taps on the text to the ClickableSpans; without it the
-        // titles are colored but do nothing.
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(builder);
-    }
-
-    /**
-     * Rebuilds the same spanned message as initViews and then sets button visibility, so it can
-     * run again on every show.
+    }
+
+    /**
+     * Builds the spanned message and then sets button visibility, so it can run again on every
+     * show.
      */
     private void refreshText() {
         messageView.setText(messageText);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("请您先阅读并了解《用户协议》和《隐私政策》我们将严格按照上述协议为您提供服务，保护您的信息安全，点击“同意”即表示您已阅读并同意全部条款，可以继续使用我们的产品和服务。");
-
-        ClickableSpan userSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 1);
-            }
-        };
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                PrivacyActivity.start(getContext(), 0);
-            }
-        };
-        builder.setSpan(userSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setText(builder);
-        ForegroundColorSpan userColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-
-        builder.setSpan(userColorSpan, 9, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacyColorSpan, 16, 20, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(builder);
+        applyMessage();
         if (this.hideButtons) {
             this.dividerView.setVisibility(View.GONE);
             this.negativeButton.setVisibility(View.GONE);
@@ -197,6 +149,40 @@
         this.dividerView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the message with both titles tappable and colored.
+     */
+    private void applyMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder(MESSAGE);
+        // The user-agreement title opens PrivacyActivity with 1, and the privacy-policy title
+        // opens it with 0.
+        linkTitle(builder, USER_AGREEMENT_TITLE, 1);
+        linkTitle(builder, PRIVACY_POLICY_TITLE, 0);
+        // LinkMovementMethod is what passes taps on the text to the ClickableSpans; without it the
+        // titles are colored but do nothing.
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        messageView.setText(builder);
+    }
+
+    /**
+     * Makes the first occurrence of title in MESSAGE open PrivacyActivity with the given type and
+     * colors it blue. The title must occur in MESSAGE; otherwise setSpan rejects the negative
+     * start offset.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, final int type) {
+        int start = MESSAGE.indexOf(title);
+        int end = start + title.length();
+        ClickableSpan clickSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                PrivacyActivity.start(getContext(), type);
+            }
+        };
+        // The color span goes after the click span so it overrides the default link color.
+        builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void show() {
         // super.show runs onCreate only the first time a dialog instance is shown. Refreshing here
